Deep links are only recorded when the activity is first created. If the game is already running and the activity is brought forward by a link instead of being recreated, the link never reaches DeepLinkUtil. Its parameters are silently dropped. The activity also keeps reporting the old launch intent afterwards. A link tapped while the game is open should be recorded exactly as one that starts the game, including the rule that starts without a link save nothing. The comments describing the activity should say this too.

Today `onCreate` reads `getIntent().getData()` once. If the URI is non-null it passes its string form to `DeepLinkUtil.saveDeepLinkParams(this, ...)`. A comment explains that a plain launcher start carries no data URI, so only link launches save anything. That is the only place a link is looked at in this activity. Nothing overrides `onNewIntent`, so links that arrive while the activity is alive are never inspected.

That matters for a game host. The Unity player activity is normally kept as a single instance, and the user tends to leave the game running in the background. When a link is then opened, Android usually delivers the new intent to the existing activity through `onNewIntent` rather than running `onCreate` again. In that case the deep link parameters are never saved. Whatever later reads them through `DeepLinkUtil` sees stale values or none at all. On top of that, `getIntent()` keeps returning the original launch intent unless something calls `setIntent`.

For example, say the game is started from the launcher. The intent has no data, so `link` is null and nothing is saved, which is correct. The user then backgrounds the game and taps a link that targets the activity. Under the present lines no code in this class runs for that intent, so no parameters are saved. Under the new lines `onNewIntent` receives the intent, sees a non-null data URI and calls `DeepLinkUtil.saveDeepLinkParams` with its string, exactly as `onCreate` would have done on a cold start with the same link. A second example is a link that starts the game from scratch. It behaves the same before and after, because `onCreate` still passes `getIntent()` through the same null check.

The obvious approach is to copy the five-line block from `onCreate` into a new `onNewIntent` override. I would rather move it into one private helper that takes an `Intent`, and call that helper from both places. Then the "no data URI means nothing to save" rule lives in one spot, and the two paths cannot drift apart if the saving rule ever changes. The explanatory comment about plain launcher starts moves with the check into the helper, since that is where it stays true. I call the helper with `getIntent()` in `onCreate`, which keeps cold-start behaviour identical. I do not add a null guard for the intent itself. `getIntent()` in `onCreate` and the argument to `onNewIntent` are both non-null in practice, and the code never guarded this before.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The Unity base activity probably forwards the new intent to the player there, and that must keep happening. Then I call `setIntent(intent)` so that later `getIntent()` calls see the link that brought the activity forward, and finally I save the parameters. The base class probably calls `setIntent` itself in recent versions, but repeating it is harmless and makes this class correct either way. Saving after `setIntent` also means that anything reacting to the saved parameters and then consulting the intent sees a consistent pair.

Ordering relative to the other bridges does not change. `ViewConfig`, the photo helper, `NativeManager`, `GoogleManager` and `FreshChatManager` are still initialised before the launch link is saved in `onCreate`. On the `onNewIntent` path they are already initialised, because `onCreate` must have run for the activity to exist. The back key handling, activity results and photo callbacks are untouched.

One edge case is a new intent that carries no data, such as the launcher icon being tapped again while the game is in the background. The helper sees a null URI and saves nothing, so previously saved parameters are not overwritten with empty ones. That matches what a plain cold start does today. Another case is the same link being delivered twice. It is simply saved twice with the same string, which is no different from two cold starts with that link.

Two comments have to follow the behaviour. The file header comment says a data URI on the launch intent is saved through `DeepLinkUtil`. It should also say that a link reaching the running activity through `onNewIntent` is saved the same way and becomes the current intent. The class Javadoc says the activity "saves the launch link". It should mention links that arrive later too, or it reads as if only start-up links count.

For tests, the existing test that builds the activity with a link intent should keep passing unchanged, since the cold-start path is the same. The test that builds it without arguments should also see nothing saved, as before. A new case should build the activity with a plain intent, then deliver a link intent through the Robolectric controller's new-intent call. It should assert that the link's parameters were stored through `DeepLinkUtil` and that `getIntent()` now returns the new intent. A further case should deliver a data-less intent after a link launch and check that the earlier saved parameters are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo helper first, because NativeManager.init receives it. It then starts the Google
  * and Freshchat bridges and, when the launch intent carries a data URI, saves it through
- * DeepLinkUtil. Activity results reach the photo helper first and, for the sign-in request code,
- * GoogleManager after it. Photo outcomes are passed on to NativeManager.
+ * DeepLinkUtil. A link that reaches the running activity through onNewIntent is saved the same
+ * way and becomes the activity's current intent. Activity results reach the photo helper first
+ * and, for the sign-in request code, GoogleManager after it. Photo outcomes are passed on to
+ * NativeManager.
  */
 package com.unity3d.player;
 
@@ -22,8 +24,8 @@
 import org.devio.takephoto.model.TResult;
 
 /**
- * The launcher activity: sets up the bridges that the game calls, saves the launch link and hands
- * results and the back key on to them.
+ * The launcher activity: sets up the bridges that the game calls, saves the launch link and any
+ * link that brings the running game forward, and hands results and the back key on to them.
  */
 public class MainActivity extends UnityPlayerActivity implements TakePhoto.TakeResultListener {
 
@@ -39,11 +41,17 @@
         NativeManager.Singleton().init(this, takePhoto);
         GoogleManager.Singleton().initGoogle(this);
         FreshChatManager.Singleton().initFreshChat(this);
-        Uri link = getIntent().getData();
-        // A plain launcher start carries no data URI, so only link launches save parameters.
-        if (link != null) {
-            DeepLinkUtil.saveDeepLinkParams(this, link.toString());
-        }
+        saveLinkParams(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the game is already running arrives here instead of onCreate when
+        // the activity is reused rather than recreated. Keeping it as the current intent means
+        // later getIntent() calls see the link that brought the activity forward.
+        setIntent(intent);
+        saveLinkParams(intent);
     }
 
     @Override
@@ -83,4 +91,17 @@
     @Override
     public void takeCancel() {
     }
+
+    /**
+     * Saves the parameters of the link carried by the given intent, used both for the launch
+     * intent and for intents delivered to the running activity.
+     */
+    private void saveLinkParams(Intent intent) {
+        Uri link = intent.getData();
+        // A plain launcher start carries no data URI, so only link launches save parameters and
+        // earlier saved parameters are left as they are.
+        if (link != null) {
+            DeepLinkUtil.saveDeepLinkParams(this, link.toString());
+        }
+    }
 }
